The note persistence test only ever stores notes for one player, all written by one op. It cannot catch notes of different players being mixed up in notes.yml, a clear on one player wiping or counting another player's notes, or the wrong author being shown after a restart. The test should also cover a second op writing a note for a second player in the first run. It should then check that this note is numbered on its own, survives the restart with its author, and is still there after Bob's notes are cleared.

The persistence test runs three harnesses on one directory. The first run has Alice add three notes to Bob and remove the second one. The test then reads plugins/LantaVio/data/notes.yml and looks for "text: Verdacht auf X-Ray". The second run lists and clears Bob's notes without Bob joining. The third run lists Bob again and expects "Keine Notizen vorhanden.". Every stored note belongs to the same player and has the same author, Alice.

That leaves the main job of the file format untested. Notes have to be kept per target player. A single flat list would pass every current assertion. So would a clear that empties the whole file, or a list that prints the command sender instead of the stored author, because Alice is both in every case. The only author shown in the listed lines is "Alice:", and it cannot be told apart from the player running /aaanote.

I want the first run to write one more note, from a second op to a second player: "join Dave op", "join Carol", then "Dave: /aaanote Carol add Spam im Chat". The expected reply follows the existing pattern, "[Dave] [AAA] Notiz #1 zu Carol hinzugefügt.". Carol's note is numbered #1 even though Bob already holds two notes at that moment. If numbering were global, it would be #3. Carol joins in that run because /aaanote refuses players the server has never seen, as the "Zed" refusal in the other test shows.

After the first harness closes, the file check reads notes.yml once into a local. It keeps the existing "text: Verdacht auf X-Ray" assertion and adds "text: Spam im Chat", with the file contents as the failure message. That shows both players' notes reached the same file before the restart. I only rely on the "text:" key that the test already uses. I do not guess how the author or the player is keyed in the YAML.

In the second run, Alice lists Bob, clears Bob, and then lists Carol. Today the outputs are "[Alice] [AAA] Notizen für Bob (2)" and "[Alice] [AAA] Alle 2 Notizen von Bob gelöscht.". Both lines stay as they are. They now carry more weight, because a storage that mixed players would report 3 notes and clear 3. The new list adds "[Alice] [AAA] Notizen für Carol (1)" and a line matching "\[Alice] #1 \[.*] Dave: Spam im Chat". Since Alice is the one listing and Dave is shown, the author really comes from the file and not from the sender. The comment about Bob never joining is widened to Carol, who does not join either.

The third run lists both players. Bob's list still expects "[Alice] Keine Notizen vorhanden.", and Carol's expects the "(1)" header and the Dave line again. This pins down that the clear written to the file removed only Bob's entries. On its own, the "Keine Notizen vorhanden." line cannot say whose list was empty, so the Carol assertions carry the check that her note survived. I update the comment above that run to say this.

I considered a separate test method for multi-player notes. The point is persistence across two restarts on one directory, though, and that sequencing already lives in this method. A second method would have to repeat the whole three-harness dance. Extending the existing runs keeps the ordering that the header comment describes as the point of the test. That comment stays true: the first run writes, the second reads, lists and clears, and the third confirms.

Edge cases: Dave is an op, so he gets past the permission check that Carol with only aaa.admin fails in the refusal test. Carol is a plain player and only the target. No existing assertion is loosened. The Bob counts and texts are unchanged, and every new check is additive.

@@ -35,20 +35,35 @@
             has(server.run("join Alice op", "join Bob", "Alice: /aaanote Bob add Verdacht auf X-Ray", "Alice: /aaanote Bob add zweite",
                     "Alice: /aaanote Bob add dritte", "Alice: /aaanote Bob remove 2"),
                     "[Alice] [AAA] Notiz #3 zu Bob hinzugefügt.", "[Alice] [AAA] Notiz #2 von Bob gelöscht.");
+            // A second op writes to a second player. Numbering is per player, so Carol's note is
+            // #1 even though Bob already has notes at this point.
+            has(server.run("join Dave op", "join Carol", "Dave: /aaanote Carol add Spam im Chat"),
+                    "[Dave] [AAA] Notiz #1 zu Carol hinzugefügt.");
         }
-        // Read after the first harness is closed, so the note must be in notes.yml by then.
-        assertTrue(Files.readString(dir.resolve("plugins/LantaVio/data/notes.yml")).contains("text: Verdacht auf X-Ray"));
+        // Read after the first harness is closed, so both players' notes must be in notes.yml by
+        // then.
+        String notesYml = Files.readString(dir.resolve("plugins/LantaVio/data/notes.yml"));
+        assertTrue(notesYml.contains("text: Verdacht auf X-Ray"), notesYml);
+        assertTrue(notesYml.contains("text: Spam im Chat"), notesYml);
 
-        // Bob never joins this run, so his notes can only come from the file.
+        // Neither Bob nor Carol joins this run, so their notes can only come from the file. The
+        // clear counts 2, not 3, because Carol's note is not Bob's. Alice lists Carol's note, so
+        // the author Dave must also come from the file.
         try (ServerHarness server = new ServerHarness(dir).start()) {
-            List<String> out = server.run("join Alice op", "Alice: /aaanote Bob list", "Alice: /aaanote Bob clear");
-            has(out, "[Alice] [AAA] Notizen für Bob (2)", "[Alice] [AAA] Alle 2 Notizen von Bob gelöscht.");
+            List<String> out = server.run("join Alice op", "Alice: /aaanote Bob list", "Alice: /aaanote Bob clear",
+                    "Alice: /aaanote Carol list");
+            has(out, "[Alice] [AAA] Notizen für Bob (2)", "[Alice] [AAA] Alle 2 Notizen von Bob gelöscht.",
+                    "[Alice] [AAA] Notizen für Carol (1)");
             hasMatch(out, "\\[Alice] #1 \\[.*] Alice: Verdacht auf X-Ray");
             hasMatch(out, "\\[Alice] #2 \\[.*] Alice: dritte");
+            hasMatch(out, "\\[Alice] #1 \\[.*] Dave: Spam im Chat");
         }
-        // The third run shows that the clear was also written to the file.
+        // The third run shows that the clear was also written to the file and that it removed
+        // only Bob's notes.
         try (ServerHarness server = new ServerHarness(dir).start()) {
-            has(server.run("join Alice op", "Alice: /aaanote Bob list"), "[Alice] Keine Notizen vorhanden.");
+            List<String> out = server.run("join Alice op", "Alice: /aaanote Bob list", "Alice: /aaanote Carol list");
+            has(out, "[Alice] Keine Notizen vorhanden.", "[Alice] [AAA] Notizen für Carol (1)");
+            hasMatch(out, "\\[Alice] #1 \\[.*] Dave: Spam im Chat");
         }
     }
 
